The playlist service tests leave several behaviours unchecked.

- Load failures are checked only through the broadcast's STATUS extra, never through the stored status that readStatus returns.
- Every expansion in the tests asks to be saved, so the plain expand path is never exercised, and neither is a later explicit save of an expanded playlist.
- A save is never shown to round-trip through a load.
- The max-age check is tried only on a file that is too old.
- Nothing shows that a cancel stays with the service instance that received it.
- The status-helper table leaves out the finished and cancelled states.

These cases should be covered so that regressions in the service show up.

The test drives the playlist service one intent at a time and inspects the broadcasts, the stored status, the current playlist and files in private storage. The first test loads a fresh file and then three failing files: a stale one, a missing one and a broken one. For each failure it reads only the STATUS extra of the last broadcast, "STALE", "NOT_FOUND" and "ERROR_LOADING". It never calls status() after those loads.

status() is already used after a successful load (FRESH), after a save (SAVED) and after cancelled work (CANCELLED_LOADING, CANCELLED_EXPANDING). The service therefore writes its outcome into preferences on those paths. It probably does the same on the failure paths.

A receiver that starts later, such as an activity resuming after the broadcast was sent, can only learn the outcome through readStatus. A failure that is broadcast but not stored, or stored under a different name, would go unnoticed today. I want one small helper that checks both places at once: the broadcast STATUS extra and status().name(). The failing loads then go through it. This adds checks and removes none, because the broadcast comparison is still there, inside the helper.

The expand helper always puts SAVE_AFTER_EXPANDING as true, and its comment explains that this is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED. So the branch where the service expands without writing back is never reached.

I could write a second literal intent in the new test. That would copy the four resource-id extras, and the copies could drift. I would rather split the helper. An overload takes the save flag and builds the intent. The existing one-argument expand keeps its name and behaviour by passing true. Its comment stays with it, since it still explains the PLAYLIST_SAVED that follows a successful expand.

The new test for that path has several steps:
- It loads p6 and remembers the playlist's sha1. It first asserts that the sha1 is not null, because comparing two nulls would prove nothing.
- It clears the broadcasts and expands with the flag false.
- It expects exactly PLAYLIST_EXPANDED and no PLAYLIST_SAVED. The expanded playlist should have three tracks and be the same object AudioService holds.
- Reloading p6 should give back one track and the original sha1, which shows that nothing was written.

With the flag true, the existing test already shows that the reloaded sha1 equals the expanded one. The pair of tests together pins down what the flag does.

The same test then extends naturally. It expands again, without saving, and sends an explicit SAVE to p7. Loading p7 should give three tracks and the expanded sha1. The reloaded playlist has three tracks rather than five because that load of p6 replaces the current playlist with the one-track file before the second expansion. This covers the combination a caller would use to expand into memory first and persist later. The save test only ever saves a playlist straight from a file.

The save test checks that p3 exists and that the status is SAVED, but not what was written. I will clear the broadcasts, load p3 and expect a single PLAYLIST_LOADED. The reloaded playlist should have the id "sounds", one track, file "a.mp3" and description "first", which are the values in the PLAYLIST constant. I compare fields rather than sha1 against the original file, because the service may serialise the JSON differently from the hand-written string. The track's title field is not used anywhere in the file, so I leave it out and rely on file and description, which are.

For max age, the only case tried is a file two hours old against a one-hour limit: 7200000 is greater than 3600000, so the load is reported STALE. Nothing shows that a file inside the limit still loads. The check could be reversed, or could reject everything once MAX_AGE_MILLISECS is present, and no test would notice.

The new case sets p5 one minute old under the same one-hour limit. Since 60000 is less than 3600000, it expects exactly PLAYLIST_LOADED, the id "sounds" and FRESH. I do not test exact equality with the limit: the time between setLastModified and the service's own clock read would make that flaky.

The cancel test builds one service instance, sends it CANCEL through onStartCommand, and shows that a load and an expand on that instance are cancelled. The comment on that construction says the instance is built so the cancel can reach it first. That suggests the cancellation is per instance.

If the flag were instead global and never reset, every later load in the process would be cancelled. That would be a serious failure, and the test would not catch it. I will clear the broadcasts afterwards and load p4 again through handle, which builds a new instance. I expect PLAYLIST_LOADED and FRESH. This probably matches the service's design, though the flag's scope still has to be checked against the service's code when the test runs.

The status-helper table covers EXPANDING, LOADING, SAVING and SAVED. Its comment says EXPANDING counts as loading and as saving, LOADING and SAVING only as their own kind, and SAVED as neither. FRESH and the two cancelled states can also be stored, as the other tests show. A helper that treats CANCELLED_LOADING as still loading, for example by matching on a substring, would leave a caller waiting forever.

I will add FRESH, CANCELLED_LOADING and CANCELLED_EXPANDING as rows expecting false for all three helpers. The comment then says which states count as neither. The loop already asserts that the stored string reads back as the same name, so each new row also confirms that these names are valid PlaylistStatus values.

Here are two concrete inputs. The missing file "none" today yields only the broadcast check on "NOT_FOUND". With the helper it also requires status().name() to be "NOT_FOUND".

Expanding p6 with the flag false is not possible through the present helper at all. With the overload it must give one broadcast, PLAYLIST_EXPANDED, and a current playlist of three tracks. The second array entry should be third, as the existing expand test shows with "sound_2.mp3". Meanwhile the file on disk still loads as one track.

The only import needed is assertNotNull, for the sha1 guard. Every other assertion already has its import. All the new tests use their own filenames, p5, p6 and p7, so they cannot pick up files from the existing cases. setUp clears the current playlist before each test, so the order in which the tests run does not matter.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +84,15 @@
     private static Intent expand(String filename) {
         // Asks for the expanded playlist to be saved under the same filename, which is why a
         // successful expand is followed by PLAYLIST_SAVED.
+        return expand(filename, true);
+    }
+
+    /**
+     * With save false the service only expands and broadcasts; the file on disk is left alone.
+     */
+    private static Intent expand(String filename, boolean save) {
         return new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.soundboard_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.soundboard_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.soundboard_descriptions)
@@ -98,6 +106,15 @@
 
     private static PlaylistStatus status() {
         return PlaylistManager.readStatus(app());
+    }
+
+    /**
+     * Checks that the last broadcast names the given status and that the same status was stored,
+     * so the outcome is visible both to receivers and to later readStatus calls.
+     */
+    private void assertReported(String expected) {
+        assertEquals(expected, last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals(expected, status().name());
     }
 
     @Test
@@ -114,13 +131,13 @@
         app().getFileStreamPath("p1").setLastModified(System.currentTimeMillis() - 7200000L);
         handle(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "p1")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
-        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+        assertReported("STALE");
         handle(load("none"));
-        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+        assertReported("NOT_FOUND");
         // Valid JSON with no id is a load error, not a missing file.
         write("broken", "{\"tracks\":[]}");
         handle(load("broken"));
-        assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+        assertReported("ERROR_LOADING");
         // In this test an empty filename is the only case that sends the generic ERROR broadcast
         // rather than PLAYLIST_NOT_LOADED.
         handle(load(""));
@@ -155,6 +172,48 @@
     }
 
     @Test
+    public void expandsWithoutSavingUntilAskedTo() throws Exception {
+        write("p6", PLAYLIST);
+        handle(load("p6"));
+        String original = PlaylistManager.getCurrentPlaylist().sha1;
+        assertNotNull(original);
+        broadcasts.clear();
+        handle(expand("p6", false));
+        // Without SAVE_AFTER_EXPANDING the expansion is only broadcast, not written back.
+        assertEquals(asList("PLAYLIST_EXPANDED"), actions(broadcasts));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(3, expanded.tracks.size());
+        assertEquals("a.mp3", expanded.tracks.get(0).file);
+        // Reloading the file gives back the one-track playlist and its original sha1.
+        handle(load("p6"));
+        assertEquals(1, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals(original, PlaylistManager.getCurrentPlaylist().sha1);
+
+        // Expanding again and then saving explicitly writes the expanded content.
+        handle(expand("p6", false));
+        expanded = PlaylistManager.getCurrentPlaylist();
+        broadcasts.clear();
+        handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "p7"));
+        assertEquals(asList("PLAYLIST_SAVED"), actions(broadcasts));
+        handle(load("p7"));
+        assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertEquals(expanded.sha1, PlaylistManager.getCurrentPlaylist().sha1);
+    }
+
+    @Test
+    public void loadsAPlaylistYoungerThanTheMaxAge() throws Exception {
+        write("p5", PLAYLIST);
+        // One minute old against a one-hour limit: 60000 < 3600000 ms, so the age check passes.
+        app().getFileStreamPath("p5").setLastModified(System.currentTimeMillis() - 60000L);
+        handle(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "p5")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+        assertEquals(asList("PLAYLIST_LOADED"), actions(broadcasts));
+        assertEquals("sounds", PlaylistManager.getCurrentPlaylist().playlistId);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void savesTheCurrentPlaylistOrReportsWhyNot() throws Exception {
         Intent save = new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "p3");
         handle(save);
@@ -168,6 +227,15 @@
         assertEquals("p3", last().getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(app().getFileStreamPath("p3").exists());
+        // Loading the saved copy gives back the playlist that was current when it was saved.
+        broadcasts.clear();
+        handle(load("p3"));
+        assertEquals(asList("PLAYLIST_LOADED"), actions(broadcasts));
+        Playlist reloaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("sounds", reloaded.playlistId);
+        assertEquals(1, reloaded.tracks.size());
+        assertEquals("a.mp3", reloaded.tracks.get(0).file);
+        assertEquals("first", reloaded.tracks.get(0).description);
     }
 
     @Test
@@ -189,6 +257,11 @@
         assertEquals(asList("ERROR", "ERROR"), actions(broadcasts));
         // The ERROR broadcasts carry the id of the playlist loaded at the start of the test.
         assertEquals("sounds", last().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The cancel belongs to that instance only: a new service built afterwards loads normally.
+        broadcasts.clear();
+        handle(load("p4"));
+        assertEquals(asList("PLAYLIST_LOADED"), actions(broadcasts));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -196,9 +269,11 @@
         // With no status stored yet, the read gives UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, status());
         // Rows follow stored: EXPANDING counts as loading and as saving, LOADING and SAVING only
-        // as their own kind, SAVED as neither.
-        boolean[][] expected = {{true, true, true}, {false, true, false}, {false, false, true}, {false, false, false}};
-        String[] stored = {"EXPANDING", "LOADING", "SAVING", "SAVED"};
+        // as their own kind, SAVED, FRESH and the cancelled states as neither.
+        boolean[][] expected = {{true, true, true}, {false, true, false}, {false, false, true}, {false, false, false},
+                {false, false, false}, {false, false, false}, {false, false, false}};
+        String[] stored = {"EXPANDING", "LOADING", "SAVING", "SAVED", "FRESH", "CANCELLED_LOADING",
+                "CANCELLED_EXPANDING"};
         for (int i = 0; i < stored.length; i++) {
             // Writes the status straight into the service's preferences under STATUS; commit is
             // synchronous, so the read right after sees it.
